A records search can be turned into DASL and rebuilt from that DASL, but the sort order does not survive the trip. When a query sorted by last-modified date (newest first) is written out and then parsed back, the rebuilt query has no sort order, so running it again or showing it in the UI quietly loses the user's choice. Parsing should recognise the ordering this class itself writes and restore it. Orderings it does not produce should leave the query as it is today. The sort value should also live in one shared place that both the writer and the reader use.

The class is meant to be symmetric. toDASL writes a searchrequest, and the element constructor reads one back through parseSearchRequest and parseBasicSearch. The scope, the where clause, the search-for value and the name and contents criteria all come back. The sort order does not. parseBasicSearch only acts on DAV:from and DAV:where, and its own comment says plainly that orderby is ignored and m_orderBy is not restored. So a query built from its own DASL keeps m_orderBy at its initial null.

The writer side is small. generateOrderByClause knows three cases. "score" and any unknown value produce nothing. "getlastmodified" produces one fixed element: a D:orderby with a single D:order, whose D:prop holds D:getlastmodified, followed by D:descending. Because that is the only shape the class ever writes, the reader only needs to recognise that one shape. It does not need a general DASL ordering parser.

Two examples show the effect. Say the DASL holds the generated orderby for getlastmodified descending. Today the rebuilt query answers getOrderBy() with null, its toDASL emits no orderby element, and toJSON leaves the orderBy key out. With the new parsing, getOrderBy() returns "getlastmodified", toDASL emits the same orderby clause again, and toJSON carries "orderBy":"getlastmodified". Now say the orderby sorts on D:displayname, or on getlastmodified with D:ascending. The class could never have produced either. Today and afterwards, m_orderBy keeps whatever value it already had. A freshly constructed query therefore still has null.

I add a protected parseOrderByClause next to the other parse methods and call it from a third branch in parseBasicSearch, alongside from and where. That branch sits inside the existing "DAV:".equals(getNamespaceURI()) check, so an orderby in another namespace is still ignored, the same way from and where are. The method uses Xml.getChildElements, which parseWhereClause and parseSearchFor already use, so whitespace text between elements is skipped. It requires exactly one child, and that child must be a DAV:order. It then looks at that order's DAV children. The DAV:prop must hold exactly one element, DAV:getlastmodified, and a DAV:descending must be present. Only when both hold does it call setOrderBy. Requiring exactly one order keeps the method from claiming a multi-key sort as the simple newest-first sort. Requiring descending matters because generateOrderByClause would write descending. If an ascending request were accepted, the order would silently flip on the next toDASL.

I thought about mapping anything unrecognised to "score", or clearing m_orderBy. That would change results for callers. It would also go against how the rest of the parser treats unknown input. parseWhereClause returns without touching state when the where clause is not the expected shape, and setSearchFor ignores unknown values. Leaving m_orderBy unchanged fits that pattern. It also makes a missing orderby element behave exactly as it does now.

The literal "getlastmodified" would now be needed in two places, and a typo in either would break the round trip without any error. So I introduce public constants for the two sort values the class knows, ORDER_BY_SCORE and ORDER_BY_LAST_MODIFIED. generateOrderByClause compares against them, and parseOrderByClause sets the last-modified one. Their values are exactly the strings used today. Callers that pass "score" or "getlastmodified" through setOrderBy keep working unchanged, and the JSON value stays the same.

One comment becomes false and another needs an addition. The parseBasicSearch comment must now list orderby among the children it reads and drop the sentence saying m_orderBy is not restored. The generateOrderByClause comment should say that its clause is the one shape parseOrderByClause reads back. That warns a future maintainer that the two must change together, just as generateDocClassCriteria and parseSearchFor already do.

Callers will see one difference. The searchrequest constructor, which SearchManager uses to rebuild a query from a parsed document, now yields a query whose getOrderBy() may be "getlastmodified" instead of null. This is the point of the change. Nothing else in the parse changes. The from and where handling, the exceptions, and the search-for defaulting all stay the same. The new method throws nothing. RMSearchAction builds its query with the action-only constructor, which does not parse, so it is unaffected.

A test should do the round trip. Build a query, set its order to the last-modified constant, generate DASL, parse the result, and check that getOrderBy() matches and that generateOrderByClause returns the same string as before. Further cases should pin that an ascending order, a displayname order, two order children, and a missing orderby each leave getOrderBy() at null on a fresh query. The parser is presumably namespace-aware already, since the existing from and where checks depend on getNamespaceURI. The test should build its document the same way.

@@ -73,6 +73,12 @@
     public static final String VALUE_FOR_FOLDERS = "forFolders";
     public static final String VALUE_FOR_CATEGORY = "forCategory";
     public static final String VALUE_FOR_EVERYTHING = "forEverything";
+    /**
+     * Sort values known to generateOrderByClause. Only ORDER_BY_LAST_MODIFIED produces an orderby
+     * element, and parseOrderByClause restores it when that element is read back.
+     */
+    public static final String ORDER_BY_SCORE = "score";
+    public static final String ORDER_BY_LAST_MODIFIED = "getlastmodified";
 
     /**
      * The D prefix registered for DAV: must match the D: prefix written literally throughout the
@@ -463,12 +469,13 @@
 
     /**
      * Only "getlastmodified" produces a clause, sorted newest first. "score", null and any other
-     * value give no orderby element.
+     * value give no orderby element. parseOrderByClause recognises exactly this clause, so the two
+     * must change together.
      */
     protected String generateOrderByClause() {
-        if ("score".equals(getOrderBy())) {
+        if (RecordQuery.ORDER_BY_SCORE.equals(getOrderBy())) {
             return "";
-        } else if ("getlastmodified".equals(getOrderBy())) {
+        } else if (RecordQuery.ORDER_BY_LAST_MODIFIED.equals(getOrderBy())) {
             return "<D:orderby><D:order><D:prop><D:getlastmodified/></D:prop><D:descending/></D:order></D:orderby>\n";
         } else {
             // ERROR: unknown order
@@ -501,8 +508,8 @@
     }
 
     /**
-     * Only DAV:from and DAV:where are read. Other basicsearch children, such as select, orderby or
-     * limits, leave the query unchanged, so m_orderBy is not restored here.
+     * Only DAV:from, DAV:where and DAV:orderby are read. Other basicsearch children, such as
+     * select or limits, leave the query unchanged.
      */
     protected void parseBasicSearch(Element p_elemBasicSearch) throws MalformedURLException, BridelinException {
         String l_strScopeURL = null;
@@ -536,9 +543,44 @@
 
                 } else if ("where".equals(l_nodeCur.getLocalName())) {
                     parseWhereClause((Element)l_nodeCur);
-                }
-            }
-        }
+                } else if ("orderby".equals(l_nodeCur.getLocalName())) {
+                    parseOrderByClause((Element)l_nodeCur);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores m_orderBy from a DAV:orderby element. Only the clause generateOrderByClause writes
+     * is recognised: a single DAV:order whose DAV:prop holds only DAV:getlastmodified and which
+     * carries DAV:descending. Any other ordering leaves m_orderBy unchanged.
+     */
+    protected void parseOrderByClause(Element p_elemOrderBy) {
+        Element[] l_listOrders = Xml.getChildElements(p_elemOrderBy);
+        if (l_listOrders.length != 1) return;
+
+        Element l_elemOrder = l_listOrders[0];
+        if (!"DAV:".equals(l_elemOrder.getNamespaceURI()) || !"order".equals(l_elemOrder.getLocalName())) return;
+
+        boolean l_bLastModified = false;
+        boolean l_bDescending = false;
+        Element[] l_listOrderChildren = Xml.getChildElements(l_elemOrder);
+        for (int l_iCurChild = 0; l_iCurChild < l_listOrderChildren.length; l_iCurChild++) {
+            Element l_elemCur = l_listOrderChildren[l_iCurChild];
+            if (!"DAV:".equals(l_elemCur.getNamespaceURI())) continue;
+
+            if ("prop".equals(l_elemCur.getLocalName())) {
+                Element[] l_listProps = Xml.getChildElements(l_elemCur);
+                l_bLastModified = l_listProps.length == 1
+                    && "DAV:".equals(l_listProps[0].getNamespaceURI())
+                    && "getlastmodified".equals(l_listProps[0].getLocalName());
+            } else if ("descending".equals(l_elemCur.getLocalName())) {
+                l_bDescending = true;
+            }
+        }
+
+        // an ascending or unknown order would not be written back the same way, so skip it
+        if (l_bLastModified && l_bDescending) setOrderBy(RecordQuery.ORDER_BY_LAST_MODIFIED);
     }
 
     /**
